When field 2 of a CustomerInfoSignedQueryRequest decodes to a message that is not an Identifier, reading fails with a bare ClassCastException. It does not say which message or field was being read, or what arrived instead. Such a mismatch should be reported as a decoding error (an IOException) that names the field and the type actually read, so a bad payload can be traced.

Today `readField` accepts field 2 and stores `(Identifier) reader.readMessage(extensionRegistry)` straight into `companyId`. The comment there admits that a message of another type makes the cast throw. That failure is a ClassCastException raised from deep inside decoding. Its text is the JVM's generic cast message, so it does not say that the problem is `companyId`, field 2, in this request. Callers that treat IOException as "the bytes were bad" get an unchecked exception instead, even though `readField` already declares IOException for exactly this kind of problem.

I want to keep the decoded value in a local `Object` first and check it with `instanceof Identifier` before assigning. When the check fails, I throw an IOException whose text names the owning message, the field name and number, the expected class and the class actually read. If the value is a `Message`, the text also gives its `getId()`, which is the number a wire trace would show. I build the text in a small private static helper placed next to the `companyId` declaration. That keeps `readField` short, and the same wording can serve any other nested field this message gains. I am not touching the `writeTo` type rejection. Its text comes from an outside helper whose output I should not change here.

A null result is the edge case. Today `(Identifier) null` succeeds and `companyId` becomes null, so `isInitialized()` stays false. I keep that exactly: the check is `message != null && !(message instanceof Identifier)`, so null still flows into the assignment unchanged. In the failing case, `companyId` is not overwritten. That matches today, since the cast already throws before the assignment. Field numbers other than 2 still return false without reading anything. The one difference a caller sees is the exception type and text on a mismatch: IOException instead of ClassCastException. The comment above the read has to say this now instead of "makes the cast throw".

Take an example. The reader hands back, for field 2, some other message whose class is `x.Foo` and whose `getId()` is 77. Today the call dies with a ClassCastException saying `x.Foo` cannot be cast to `app.protocol.Identifier`. With the new lines it throws IOException with "CustomerInfoSignedQueryRequest.companyId (field 2): expected app.protocol.Identifier but read x.Foo (type id 77)". If instead the reader returns a proper Identifier, both versions store it and return true. If it returns null, both store null and return true.

A test should feed a reader stub that returns a non-Identifier message for field 2 and assert three things: an IOException, a message containing "companyId", "field 2" and the foreign class name, and `companyId` still null. A second test should show that a null read still returns true and leaves `isInitialized()` false. A third should show that a genuine Identifier is still stored.

@@ -26,6 +26,17 @@
 public final class CustomerInfoSignedQueryRequest implements Message {
   @NotNull
   public Identifier companyId;
+
+  // Builds the decoding error for a nested field whose payload decoded to the wrong type.
+  private static IOException unexpectedType(String field, int number, Class<?> expected, Object actual) {
+    StringBuilder sb = new StringBuilder("CustomerInfoSignedQueryRequest.")
+        .append(field).append(" (field ").append(number).append("): expected ")
+        .append(expected.getName()).append(" but read ").append(actual.getClass().getName());
+    if (actual instanceof Message) {
+      sb.append(" (type id ").append(((Message) actual).getId()).append(')');
+    }
+    return new IOException(sb.toString());
+  }
 
   public static final class Builder implements Message.MessageBuilder {
     @Override
@@ -74,9 +85,14 @@
     if (field != 2) {
       return false;
     }
-    // Decodes with the registry passed in, then casts; a message of another type makes the cast
-    // throw.
-    this.companyId = (Identifier) reader.readMessage(extensionRegistry);
+    // Decodes with the registry passed in. A null result is stored as is; a message of another
+    // type is rejected with an IOException naming the field and what was read, and companyId is
+    // left unchanged.
+    Object message = reader.readMessage(extensionRegistry);
+    if (message != null && !(message instanceof Identifier)) {
+      throw unexpectedType("companyId", 2, Identifier.class, message);
+    }
+    this.companyId = (Identifier) message;
     return true;
   }
 
